The chat callback class reports failed translation requests in two nearly identical stretches of code, one for fetching a file's translation detail and one for creating translation tasks. The few real differences between them are easy to miss, and a change to one can easily skip the other. Its branches are also chosen by bare numbers that say nothing to a reader. Please make the error handling exist once where it is truly common, and make each branch recognisable by name. Callers must keep working as they are, including the numbers they pass, and failure reports and log texts must stay exactly the same.

The class is one function object that behaves in six ways, and the integer id picks the way. Four of those ways deal with characters and storyboards; the last two, ids 4 and 5, react to translation requests that fail. In the when expression each way is labelled with a plain digit, and two of the constructors end by passing a literal 3 or 1 for the same purpose. Nothing in the language ties that 3 to the label further down.

The larger problem sits in the last two branches. Each casts the result to State, checks for State.Error, builds a status text through UrlBuilder.errorCodeInfo with the same prefix and separators, passes it to onFailure with the HTTP code and message, and then logs the request parameters. The steps and their order are the same. Even the comment on the second branch says that it mirrors the first.

What really differs is small. The target is cast to TranslationDetailCallback in one and to callback.ResultCallback in the other. The operation name differs, and it appears twice per branch, once in the status and once as the log tag. The log line also has its own keys: taskId and selected_type for the detail request, task_ids and select_type for task creation. Finally, a null task id becomes a placeholder in the first and plain null in the second.

Those differences are why I don't collapse the two into a single routine with switches. A method that takes the keys, the placeholder and the callback kind as arguments would be harder to read than what stands there now, and it would tempt someone to unify the log keys. Those texts may be searched for somewhere, so I treat them as fixed.

Instead I share only what is identical. One private function narrows the result to an error and hands it on, so the rule that other states are ignored is written once. Another builds the status text from an error and an operation name. Two short reporters remain, one per request, each holding its own target cast and log line. Reading them one after the other shows the differences straight away.

Types need some care in the shared status function. It returns whatever errorCodeInfo returns, and that value goes straight into onFailure on two different callback types. I leave its return type inferred rather than declaring it, so each onFailure call receives the type it receives today and I add no nullability assumption of my own. The reporters take State.Error directly, which is the type the existing check already narrows to.

For the labels I use private integer constants with exactly the present values 0 to 5. An enum would read a little better, but the id is an Int constructor parameter and callers supply it: the character image editing code passes 0, the storyboard retry passes 2 and the speech task manager passes 4. Changing that type would break them all. Constants give the names without touching any signature, and the two constructors that fix their own id can use the same names in their delegation calls.

I also considered resolving the id into a typed action object at construction, which would remove the casts from the call path. It is attractive, but it moves every cast from the moment the callback runs to the moment it is built. A mismatched argument that fails only when a result arrives would then fail earlier, and in a callback that never fires it would start failing where today it does not. That is a behaviour change, so I leave the casts lazy.

Take id 4 with number 2, a null subject, extra "en" and an error result. Today the target gets onFailure with the status built for getFileInfoTranslationDetailed, then the log line reads taskId:isNUll,language:en,selected_type:2, with its trailing comma. Afterwards the same result goes through the shared check to the detail reporter, which builds the status with the same pieces, calls the same method and logs the same text under the same tag.

With id 5 and the same values, the log today reads task_ids:null,language:en,select_type:2, because the subject is interpolated directly. The task reporter keeps that form, so null stays null there and does not turn into the placeholder. This is the easiest detail to lose when two similar pieces of code are brought together, so I note it in the comment above that reporter as well as in the one above the detail reporter.

Order matters too. In both branches the status is computed before the target is cast, the callback is told before anything is logged, and the subject is cast only after onFailure returns. If onFailure throws, no log line is written. I keep the status in a local variable ahead of the cast so this sequence holds. The StringBuilder with the status prefix is also created anew on every call; as a shared one it could carry text from one error to the next.

The edges of the result handling are also unchanged. A State that is not an error still does nothing, and a result that is not a State at all still fails at the cast, since the shared function keeps the same non-null cast. The when expression still has no else, so an unknown id is silently ignored as before. Whether it should be is a separate question, and answering it here would change behaviour for callers.

A few comments have to follow the code. The header says the fields are cast inside invoke, which is no longer the whole story once the reporters cast target, subject and extra themselves. The note on the submitting branch compares itself to branch 0, a label that no longer appears there, so it should describe the collecting branch instead. The header can go on speaking of ids by number, because the constants keep those values and now serve as the key to them.

A test should pin the two reporters separately. For ids 4 and 5 it should feed an error and check the three arguments to onFailure, the log tag and the exact log text, once with a task id and once with null. It should also feed a non-error State and check that neither the callback nor the logger is touched. For the renamed labels, building the callback with plain 0 and checking that the tasks land in the list, without being submitted, is enough to show that callers' numbers still reach the right branch.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one (Any?) -> Unit object. The five untyped fields are
- * reinterpreted by casts in invoke according to id, so each constructor fixes both the branch and
+ * reinterpreted by casts according to id, in invoke itself or in the error reporters it calls, so
+ * each constructor fixes both the branch and
  * what each field holds. Ids 0 and 1 turn a violation list into character redraw tasks, and id 2
  * launches a storyboard image update. Id 3 swaps a character's material and closes its library
  * dialog. Ids 4 and 5 report translation request errors to a callback and log the request
@@ -66,7 +67,7 @@
         number: Int,
         subject: CharacterImageResult,
         extra: AgentMaterialLibraryDialog,
-    ) : this(target, subject, number, extra, 3)
+    ) : this(target, subject, number, extra, REPLACE_CHARACTER_MATERIAL)
 
     /**
      * Fixed to id 1. The parameter names are swapped relative to the fields: the redraw controller
@@ -77,7 +78,7 @@
         number: Int,
         target: CharacterImageResult,
         extra: String?,
-    ) : this(target, subject, number, extra, 1)
+    ) : this(target, subject, number, extra, SUBMIT_REDRAW_TASKS)
 
     /**
      * What result holds depends on id: a violation list for 0 and 1, a storyboard image list for
@@ -86,7 +87,7 @@
      */
     override fun invoke(result: Any?) {
         when (id) {
-            0 -> {
+            COLLECT_REDRAW_TASKS -> {
                 // Built tasks are only appended to this list; nothing in this branch submits them.
                 val taskDetail = target as MutableList<Any?>
                 // Single-element lists tie the index in number to the prompt taken from extra, in
@@ -103,9 +104,9 @@
                 )
             }
 
-            // Unlike branch 0, this branch submits at once, reusing the existing character's own
-            // prompt in CHARACTER_AI_EDIT mode, with extra passed through as the optional string.
-            1 -> {
+            // Unlike the collecting branch, this one submits at once, reusing the existing character's
+            // own prompt in CHARACTER_AI_EDIT mode, with extra passed through as the optional string.
+            SUBMIT_REDRAW_TASKS -> {
                 val existingCharacter = target as CharacterImageResult
                 val generator = subject as CharacterRedrawController
                 generator.submitTasks(
@@ -120,7 +121,7 @@
                 )
             }
 
-            2 -> {
+            UPDATE_STORYBOARD_IMAGES -> {
                 // Subject is a shared BooleanRef, so a flag the updater changes stays visible to
                 // every holder of the same reference; extra must be non-null or the String cast
                 // throws.
@@ -136,7 +137,7 @@
                 )
             }
 
-            3 -> {
+            REPLACE_CHARACTER_MATERIAL -> {
                 // The material at index number is replaced before the dialog is dismissed, so if
                 // the replacement throws, the dialog stays open.
                 val createdItem = result as MaterialItem
@@ -145,60 +146,69 @@
                 (extra as AgentMaterialLibraryDialog).dismissAllowingStateLoss()
             }
 
-            4 -> {
-                // Only error states are handled, and every other State is ignored.
-                val dataResponseCallback = result as State
-                if (dataResponseCallback is State.Error) {
-                    // Builds the status text from the error, the "status: " prefix, the code and
-                    // message separators, and the operation name.
-                    val status = UrlBuilder.errorCodeInfo(
-                        dataResponseCallback,
-                        StringBuilder("status: "),
-                        ", code: ",
-                        ", message: ",
-                        "getFileInfoTranslationDetailed",
-                    )
-                    (target as TranslationDetailCallback).onFailure(
-                        status,
-                        dataResponseCallback.httpResponseCode,
-                        dataResponseCallback.errorMessage,
-                    )
-                    // A null task id is logged as a fixed placeholder text, not as null.
-                    val taskId = subject as String?
-                    Logger.d(
-                        "getFileInfoTranslationDetailed",
-                        "taskId:${taskId ?: "isNUll"},language:${extra as String?},selected_type:$number,"
-                    )
-                }
-            }
-
-            // Errors of the translation-task creation go to the task handler with the request
-            // status, HTTP code and message.
-            5 -> {
-                // Mirrors branch 4, but casts target to callback.ResultCallback and uses the
-                // createSpeechTextTaskTranslations operation name.
-                val translationResponseCallback = result as State
-                if (translationResponseCallback is State.Error) {
-                    val status = UrlBuilder.errorCodeInfo(
-                        translationResponseCallback,
-                        StringBuilder("status: "),
-                        ", code: ",
-                        ", message: ",
-                        "createSpeechTextTaskTranslations",
-                    )
-                    (target as callback.ResultCallback).onFailure(
-                        status,
-                        translationResponseCallback.httpResponseCode,
-                        translationResponseCallback.errorMessage,
-                    )
-                    // Unlike branch 4, a null subject is interpolated directly and appears as
-                    // "null" in the log.
-                    Logger.d(
-                        "createSpeechTextTaskTranslations",
-                        "task_ids:${subject as String?},language:${extra as String?},select_type:$number,"
-                    )
-                }
-            }
+            TRANSLATION_DETAIL_ERROR -> onTranslationError(result, ::reportDetailError)
+
+            TRANSLATION_TASK_ERROR -> onTranslationError(result, ::reportTaskError)
         }
     }
+
+    /** Passes result to report if it is an error state; every other State is ignored. */
+    private fun onTranslationError(result: Any?, report: (State.Error) -> Unit) {
+        val state = result as State
+        if (state is State.Error) {
+            report(state)
+        }
+    }
+
+    /**
+     * Reports a failed translation detail request. A null task id is logged as a fixed placeholder
+     * text, not as null.
+     */
+    private fun reportDetailError(error: State.Error) {
+        val status = buildStatus(error, DETAIL_OPERATION)
+        (target as TranslationDetailCallback)
+            .onFailure(status, error.httpResponseCode, error.errorMessage)
+        val taskId = subject as String?
+        Logger.d(
+            DETAIL_OPERATION,
+            "taskId:${taskId ?: "isNUll"},language:${extra as String?},selected_type:$number,"
+        )
+    }
+
+    /**
+     * Reports a failed translation-task creation. Unlike reportDetailError, a null subject is
+     * interpolated directly and appears as "null" in the log, and the log keys differ.
+     */
+    private fun reportTaskError(error: State.Error) {
+        val status = buildStatus(error, TASK_OPERATION)
+        (target as callback.ResultCallback)
+            .onFailure(status, error.httpResponseCode, error.errorMessage)
+        Logger.d(
+            TASK_OPERATION,
+            "task_ids:${subject as String?},language:${extra as String?},select_type:$number,"
+        )
+    }
+
+    /** Builds the status text from the error, the fixed prefix and separators, and the operation. */
+    private fun buildStatus(error: State.Error, operation: String) =
+        UrlBuilder.errorCodeInfo(
+            error,
+            StringBuilder("status: "),
+            ", code: ",
+            ", message: ",
+            operation,
+        )
+
+    /** The ids are passed in by callers as plain numbers, so their values must not change. */
+    private companion object {
+        const val COLLECT_REDRAW_TASKS = 0
+        const val SUBMIT_REDRAW_TASKS = 1
+        const val UPDATE_STORYBOARD_IMAGES = 2
+        const val REPLACE_CHARACTER_MATERIAL = 3
+        const val TRANSLATION_DETAIL_ERROR = 4
+        const val TRANSLATION_TASK_ERROR = 5
+
+        const val DETAIL_OPERATION = "getFileInfoTranslationDetailed"
+        const val TASK_OPERATION = "createSpeechTextTaskTranslations"
+    }
 }
